The converted-files tests cannot tell ordering by time from ordering by name, and they only ever act on the first row. Both files in the ordering check have names whose alphabetical order matches their time order. Every tap, rename and delete works on row 0, mostly with a single file in the folder. So a list sorted by name, or actions that always hit the first file, would still pass. The tests should cover several files whose name order differs from their time order, and actions on rows other than the first. They should also confirm that the untouched files survive and keep their places.

The tests open the converted-files popup by clicking the converted_files button, then read the rows through the adapter. The ordering test makes two files, a.wav at 1,000,000,000,000 ms and b.mp3 at 2,000,000,000,000 ms. It expects a.wav in row 0 and b.mp3 in row 1, plus a footer that makes three rows. The comment says a.wav comes first because it is older. But "a.wav" also sorts before "b.mp3" by name, so an adapter that sorted by file name would give exactly the same rows. The test claims oldest-first yet cannot fail on a name sort.

The actions have the same blind spot. aTapPlaysTheFileAndTheFooterCannotBeTapped taps position 0 of a one-file list. renamesAndDeletesOnDisk renames and deletes row 0 of a one-file list. sharesAndSetsARingtone shares row 0 of a one-file list. Code that ignored the position and always used the first file, or that mixed up list positions and file indexes, would pass every one of them. Code that deleted or renamed more than the chosen file would pass too, since there is never a second file to lose.

I want to close these gaps without touching app code. The new checks only use what the file already relies on: converted to make files with chosen times, openPopup to rebuild the list from disk, row to read a row, option to reach an entry in the long-press dialog, and the started-activity and visibility checks already in use. Nothing assumed about the activity goes beyond what the existing tests already pin down for row 0.

For ordering, I keep the two-file check and add a third file, c.mp3 at 1,500,000,000,000 ms, then reopen the popup. By name the rows would be a.wav, b.mp3, c.mp3. By time they must be a.wav, c.mp3, b.mp3. Only a time sort passes. At the two-file stage I also assert that the list is VISIBLE. The empty case already asserts GONE, and pinning the opposite state shows that the list is actually shown again once files exist.

Checking rows one by one in every test gets noisy, so I add a small static helper, assertRows. It takes the list and the expected names in order. It checks that the count is the number of names plus one for the footer, that each row carries its name and is enabled, and that the row after them is disabled. The existing two-file check becomes assertRows(list, "a.wav", "b.mp3"). That keeps the count of three and both row texts, and adds the footer's disabled state and the enabled state of the file rows. No existing check is dropped or loosened.

The rename steps in renamesAndDeletesOnDisk are four lines: open the option, take the latest dialog, type into rename_box, and click rename_ok. A new test needs the same steps on another row. I move them into a static rename(list, position, name) helper, next to option, and call it from the existing test with position 0 and "new.mp3". The steps and the assertions that follow stay the same, so that test checks exactly what it did before.

The tap test I add makes first.mp3 at 1,000,000,000,000 and second.mp3 at 2,000,000,000,000, then taps position 1. It expects the play intent to carry file:// plus the media folder plus "/second.mp3", with type audio/mpeg. Under code that always played the first file, the data would end in first.mp3 and the test fails. It then asserts that no further activity was started, so one tap sends exactly one intent. The mp3 type is already pinned for song.mp3, so expecting it for another mp3 assumes nothing new.

The rename test uses a.wav (older) and b.mp3 (newer) and renames row 0 to "z.wav". That name sorts last alphabetically, but the renamed file should keep its modification time and therefore its first place. File.renameTo keeps the time stamp on ordinary file systems, and the existing test already shows the old file gone and the new one present, so the app probably renames in place. I check that a.wav is gone, z.wav exists, b.mp3 still exists, and the rows are z.wav then b.mp3. Then I reopen the popup and expect the same rows, so what is read back from disk agrees with the in-place update. A name sort would give b.mp3 then z.wav on reopening.

The delete test uses the same pair but deletes row 1, the newer b.mp3. Deleting row 1 rather than row 0 is the point: code that always deleted the first file would remove a.wav and fail the existence checks. After the delete, b.mp3 must be gone, a.wav must remain, and the list must stay VISIBLE with one file row and the footer. The existing test covers the other side, where deleting the last file hides the list and shows "No file found!". Reopening must give the same single row.

The share test mirrors the tap test. It shares row 1 of first.mp3 and second.mp3 and expects ACTION_SEND with the second file's file:// URI in EXTRA_STREAM. That is the same form the existing share check uses for tone.mp3. The existing share test reads the started intent directly rather than a chooser, so reading it the same way here is consistent.

Setting a ringtone on a later row would follow the same pattern, but its only visible effect in these tests is the toast text "Ringtone set!". That text says nothing about which file was used, so a second-row ringtone test would not tell a right file from a wrong one. I leave it out. I also leave out two files with the same time, because no test shows how ties should be ordered, and guessing would invent behaviour.

One edge case is the order in which files are created. In the ordering test c.mp3 is made last but has the middle time. If the adapter listed files in creation order, the rows would come out as b.mp3, a.wav, c.mp3, and any order other than a.wav, c.mp3, b.mp3 fails, so the test catches that as well as a name sort. In the rename and delete tests the files are created oldest first, but the renamed name and the deleted row are chosen so that name order or first-row bias would fail.

No imports are needed: File, Intent, Uri, View, EditText, AlertDialog and ShadowAlertDialog are already imported, and assertTrue, assertFalse, assertNull and assertEquals are all statically imported. The helpers are new and private to the test class, the new tests have new names, and none of the existing tests change name.

@@ -68,6 +68,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Checks the file rows in order, all tappable, followed by exactly one footer that is not. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length + 1, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
+        assertFalse(list.getAdapter().isEnabled(names.length));
+    }
+
     /** Long-presses a row and picks one of the options by its id. */
     private static void option(ListView list, int position, int id) {
         // Calls the long-click listener directly, skipping touch timing; the latest AlertDialog is
@@ -76,6 +86,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
+    /** Renames a row through its options dialog, typing the name and confirming it. */
+    private static void rename(ListView list, int position, String name) {
+        option(list, position, R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.rename_box)).setText(name);
+        rename.findViewById(R.id.rename_ok).performClick();
+    }
+
     @Test
     public void listsTheFilesOldestFirstOrSaysThereAreNone() throws Exception {
         ListView list = openPopup();
@@ -88,9 +106,14 @@
         list = openPopup();
         // Two files give three rows, the last being the footer; a.wav carries the older time
         // (1,000,000,000,000 ms against 2,000,000,000,000) and must come first.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("a.wav", row(list, 0));
-        assertEquals("b.mp3", row(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRows(list, "a.wav", "b.mp3");
+
+        // c.mp3 sorts after b.mp3 by name but falls between the two by time, so only an order by
+        // time puts it in the middle.
+        converted("c.mp3", 1500000000000L);
+        list = openPopup();
+        assertRows(list, "a.wav", "c.mp3", "b.mp3");
     }
 
     @Test
@@ -107,13 +130,23 @@
     }
 
     @Test
+    public void aTapPlaysTheFileOnTheTappedRow() throws Exception {
+        converted("first.mp3", 1000000000000L);
+        converted("second.mp3", 2000000000000L);
+        ListView list = openPopup();
+        list.performItemClick(null, 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("file://" + activity.mediaFolder + "/second.mp3"), play.getData());
+        assertEquals("audio/mpeg", play.getType());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void renamesAndDeletesOnDisk() throws Exception {
         File old = converted("old.mp3", 1000000000000L);
         ListView list = openPopup();
-        option(list, 0, R.id.rename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.rename_box)).setText("new.mp3");
-        rename.findViewById(R.id.rename_ok).performClick();
+        rename(list, 0, "new.mp3");
         assertFalse(old.exists());
         assertTrue(new File(activity.mediaFolder, "new.mp3").exists());
         // The same list shows the new name without being reopened.
@@ -124,6 +157,37 @@
         // Deleting the last file hides the list again.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No file found!", activity.convertedErrorText.getText().toString());
+    }
+
+    @Test
+    public void renamingARowKeepsTheOtherFilesAndTheOrderByTime() throws Exception {
+        File older = converted("a.wav", 1000000000000L);
+        File newer = converted("b.mp3", 2000000000000L);
+        ListView list = openPopup();
+        // The new name sorts last by name, but the file keeps its time and so its place.
+        rename(list, 0, "z.wav");
+        assertFalse(older.exists());
+        assertTrue(new File(activity.mediaFolder, "z.wav").exists());
+        assertTrue(newer.exists());
+        assertRows(list, "z.wav", "b.mp3");
+        // Reading the folder again gives the same rows.
+        list = openPopup();
+        assertRows(list, "z.wav", "b.mp3");
+    }
+
+    @Test
+    public void deletingOneOfSeveralFilesKeepsTheRest() throws Exception {
+        File older = converted("a.wav", 1000000000000L);
+        File newer = converted("b.mp3", 2000000000000L);
+        ListView list = openPopup();
+        option(list, 1, R.id.delete);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // One file is left, so the list stays shown with that file and the footer.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRows(list, "a.wav");
+        list = openPopup();
+        assertRows(list, "a.wav");
     }
 
     @Test
@@ -155,6 +219,17 @@
     }
 
     @Test
+    public void sharesTheFileOnTheChosenRow() throws Exception {
+        converted("first.mp3", 1000000000000L);
+        converted("second.mp3", 2000000000000L);
+        ListView list = openPopup();
+        option(list, 1, R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + activity.mediaFolder + "/second.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void moreOptionsAndRateOpenTheStorePages() {
         activity.findViewById(R.id.more_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
